In debug mode the sub-group info screen shows the member details (markForSend, key and jid), but only as plain text that cannot be selected or copied. To compare or report these values, someone has to retype them by hand, which is slow and error-prone. A long press on the debug details should copy the whole text to the clipboard.

Today `displayGroupInfo` shows `mHash` only when `BriviRioApplication.getInstance().isDebugEnabled()` is true. It fills the view with a `MessageFormat` string built from the extracted `BubbleMember` and the bubble's jid. That is the whole interaction. The text appears, but nothing is wired to it except the view binding, so there is no way to get it out of the screen. These values only exist to help with debugging, so having to copy them off the screen by hand works against their purpose.

The file already uses ButterKnife for its click handling: `@OnClick` sits on `deleteGroup` and `onImageClick`. The natural fit is an `@OnLongClick(R.id.hash)` handler in the same style rather than a listener set up by hand in `onCreate`. I could make the TextView selectable instead, but that is a layout attribute. It also makes the user drag selection handles across three lines, while one long press that copies everything is quicker. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `mHash.getText()`. It returns true so the long press counts as consumed. ButterKnife long-click methods must return a boolean, so that return value is required, not just a choice.

There are a few edge cases. When debug mode is off the view is GONE, so it cannot be long-pressed anyway. Still, the handler checks that `mHash` is VISIBLE and returns false otherwise, so it never copies empty or stale text. `getSystemService` can in principle return null, so that case also returns false rather than crashing. The label passed to `ClipData.newPlainText` is only a description for the system and does not change what gets pasted. I show no toast, because the file has no string resource for one and I do not want a hardcoded user-facing message in a screen that takes its title from a string resource. Recent Android versions show their own clipboard confirmation anyway. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. Nothing existing changes: `deleteGroup`, `onImageClick`, the menu and the way `ChatTest` builds the activity through Robolectric all behave as before.

As an example, take a bubble whose extracted member has markForSend false and key 7, with the bubble jid "g1". With debug enabled the view reads "markForSend false", "key 7" and "jid g1" on three lines. Today a long press on it does nothing. After the change the same long press puts exactly that three-line string on the clipboard. With debug disabled the view is GONE, and the behaviour is the same as today in both cases.

A Robolectric test could build the activity with debug enabled and call `performLongClick()` on `R.id.hash`. It should then assert that the clipboard's primary clip text equals the view's text. A second case with debug disabled should assert that the handler returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.brivirio.messenger.module.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivirio.messenger.BriviRioApplication;
 import com.brivirio.messenger.R;
@@ -137,4 +141,21 @@
     protected void onImageClick() {
         super.onImageClick();
     }
+
+    /**
+     * In debug mode, a long press on the member details copies the whole text to the clipboard.
+     * Returns false when the details are hidden or no clipboard is available.
+     */
+    @OnLongClick(R.id.hash)
+    protected boolean onHashLongClick() {
+        if (mHash.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bubble debug info", mHash.getText()));
+        return true;
+    }
 }
